Removing a favourite school while more pages are still unloaded leaves the collected-schools list wrong. The next load asks for the following page as if nothing had moved, so schools that shifted up a page can be passed over and never appear. Removing every loaded row shows the empty page even when more favourites remain. After removals, scrolling on must still reach every remaining favourite, with no school listed twice and no removed one returning. The empty page should appear only once there is really nothing left to load. Extra page requests after a removal are acceptable.

The list is paged by number. vList stores the page id the presenter hands back, and the load-more listener asks for exactly that id next. This holds only while the collection behind it stands still, and this screen exists partly to shrink it: vCollect runs after a removal succeeds, takes the row out of the adapter and leaves pageid alone.

Suppose, for illustration, that pages hold ten schools and the user has twenty-five, ids 1 to 25. Page 0 brings 1 to 10 and the stored id becomes 1. The user removes school 3. The server probably cuts pages from whatever is left, so page 0 now covers 1, 2 and 4 to 11, while page 1 covers 12 to 21. The present load-more asks for page 1, and school 11 is never shown. Each further removal before the next load widens the gap by one.

The second fault is in the empty check. If the user removes all ten loaded rows, adapter.data.size is 0 and vCollect puts up the empty view at once, although fifteen favourites remain. It asks for nothing more, so the screen claims that the collection is empty. The cause is the same: the activity does not remember whether the paging has ended, so an empty list and an exhausted collection look alike.

I considered stepping back just far enough, by working out which page the remaining row count falls into. That needs the page size, which this activity is never told. Inferring it from the length of a reply goes wrong when a reply is short. Starting over from page 0 after a removal and skipping the rows already held needs no such guess. The price is some repeated requests when many pages are loaded, which I accept for a list of favourites.

Clearing everything and reloading, as updta does, is simpler still, but it would throw the user back to the top after every swipe. Keeping the rows and walking the pages again in the background leaves the screen where it is. Missed schools follow directly after the loaded ones in the server's order, so appending them puts them where they belong.

So the activity needs a little more state: whether more pages may follow, whether the next request has to start over, which page was asked for last, and which schools were removed. All requests go through one private function that applies the restart and records the page. The load-more listener, the first load, the reload and the removal all use it, so no path can forget the restart.

In vList, a null or empty reply still means the end of the data. For a reply with rows, I keep only those whose school_id is neither in dataList nor among the removed ones. If any are left they are appended, followed by loadMoreComplete and the refresh, in the same order as now. With the example above, the next load asks for page 0, keeps only school 11 and stores page 1. Later loads bring 12 to 21 and 22 to 25, and then an empty reply ends the paging with all twenty-four schools listed.

A reply can also consist entirely of known rows, for instance when three pages are loaded and one row from the third is removed. Nothing would change on screen then, so vList asks for the next page straight away and leaves the load-more row in its loading state. That needs a stopping rule: if the reply names the same page that was just requested, going on would ask the same question forever, so I treat it as the end.

Removal and loading can overlap. If page 1 is on its way when a removal succeeds, its reply overwrites pageid, so resetting pageid to 0 in vCollect would not be enough. A separate restart flag survives the reply and takes effect on the next request. An empty reply that arrives while the flag is set does not prove that the data has run out either, because a row may have moved onto an earlier page. The end handling therefore asks from page 0 once more before giving up. The request clears the flag, so this cannot repeat without a new removal.

Walking the early pages again brings a risk that the present code hardly has. A page answered before the removal took effect, but delivered after it, would contain the school that has just gone. It is no longer in dataList, so comparing against the shown rows alone would bring it back. That is why the removed ids are remembered, taken from the tag the holder already carries. A reload forgets them, so a school collected again can return; I assume that collecting one elsewhere raises the reload event, which still has to be checked.

In vCollect the row is still found by id, and the menu is still closed at the end. When the list runs empty and the paging has ended, the empty view appears at once, as today. When pages may remain and a row really was removed, page 0 is requested instead, which in the example returns schools 11 to 20. If the id is not found because a reload has just cleared the list, no second request goes out, since the reload is already fetching. The empty page does not flash up in that case either.

The inflate call for the empty view stands three times in the present code, twice in vList and once in vCollect. Since both now need a clear distinction between "nothing loaded" and "nothing left", I gather it into one small function, with the end-of-paging steps in another. The comments on pageid and load-more have to change too, because the next page no longer always comes from the last reply.

Some limits remain. A failed request probably never reaches vList, so a list emptied by a removal could stay blank until the next reload; I find that more honest than announcing an empty collection. An old load-more reply that lands after a reload can still put rows out of order or end the paging early. The id comparison at least keeps it from showing a school twice.

A test with a fake presenter that pages over a shrinking list should pin this down. Load page 0, remove a school, load on, and check that the schools shown equal those remaining, each once. Remove every loaded row with pages left and expect a request for page 0 and no call for the empty view; then answer with an empty list and expect the empty view. Also deliver a late page containing a removed school, an empty reply after an overlapping removal, and a reply of known rows that names the page just requested. The last must end the paging.

@@ -2,7 +2,9 @@
  * Shows the user's favourited schools as a paged list whose rows can be swiped open and removed.
  * initView registers with RxBus, wires load-more and asks the presenter for page pageid. The
  * presenter answers through vList, which appends rows or ends paging, and through vCollect after a
- * removal succeeds. An UPDATA_COLLECT_SCHOOL event clears the list and reloads from page 0, and
+ * removal succeeds. A removal shifts the later pages, so the next request starts over from page 0
+ * and rows already shown are skipped.
+ * An UPDATA_COLLECT_SCHOOL event clears the list and reloads from page 0, and
  * onDestroy unregisters from RxBus.
  */
 package com.velnomex.gaokao.ui.activity.collect
@@ -44,6 +46,22 @@
      * 页数
      */
     private var pageid = 0
+    /**
+     * 最近一次请求的页数
+     */
+    private var requestedPage = 0
+    /**
+     * 是否可能还有更多数据
+     */
+    private var hasMore = true
+    /**
+     * 取消收藏后，下次请求需从第0页重新开始
+     */
+    private var restart = false
+    /**
+     * 已取消收藏的学校id
+     */
+    private val removedIds = mutableSetOf<Any?>()
     /**
      * 数据列表
      */
@@ -100,56 +118,77 @@
             finish()
         })
         favorite_school_list.layoutManager = LinearLayoutManager(this)
-        // Load-more requests whatever pageid vList last stored, so the next page number comes from
-        // the presenter's reply.
+        // Load-more requests the pageid vList last stored, or page 0 again after a removal.
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener( BaseQuickAdapter.RequestLoadMoreListener {
-            mPresenter.pList(pageid) }, favorite_school_list)
+            requestNextPage() }, favorite_school_list)
         favorite_school_list.adapter = adapter
         adapter.notifyDataSetChanged()
         // The first request uses page 0.
+        requestNextPage()
+    }
+
+    /**
+     * 展示数据
+     */
+    override fun vList(list: List<SchoolBean>?, pageid: Int) {
+        // Kept for the next request, which asks for this page unless a removal restarts the paging.
+        this.pageid = pageid
+        // A null list and an empty list are treated alike: no more rows follow.
+        if (list == null || list.isEmpty()) {
+            endPaging()
+            return
+        }
+        hasMore = true
+        // Pages read again after a removal hold rows already shown, and a late reply may still
+        // hold a removed school. Both are skipped.
+        val shownIds = dataList.map { it.school_id }.toSet()
+        val newRows = list.filter { it.school_id !in shownIds && it.school_id !in removedIds }
+        when {
+            newRows.isNotEmpty() -> {
+                dataList.addAll(newRows)
+                adapter.loadMoreComplete()
+                adapter.notifyDataSetChanged()
+            }
+            // Nothing new on this page, so the next one is requested at once.
+            pageid != requestedPage -> requestNextPage()
+            // The reply points back at the page just read, so going on would never end.
+            else -> endPaging()
+        }
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
+        if (restart) {
+            restart = false
+            pageid = 0
+        }
+        requestedPage = pageid
         mPresenter.pList(pageid)
     }
 
     /**
-     * 展示数据
-     */
-    override fun vList(list: List<SchoolBean>?, pageid: Int) {
-        // Kept for the next load-more request, which asks for this page.
-        this.pageid = pageid
-        // A null list and an empty list are treated alike. With no rows yet the empty view is
-        // shown; otherwise loadMoreEnd stops further requests. For example, a first page of 10
-        // rows is appended and loadMoreComplete allows the next request; a later reply of 0 rows
-        // ends paging.
-        if (list != null) {
-            if (list.size == 0) {
-                if (dataList.size == 0) {
-                    adapter.setEmptyView(
-                        LayoutInflater.from(this).inflate(
-                            R.layout.view_empty,
-                            null
-                        )
-                    )
-                } else {
-                    adapter.loadMoreEnd()
-                }
-            } else {
-                dataList.addAll(list)
-                adapter.loadMoreComplete()
-            }
-        } else {
-            if (dataList.size == 0) {
-                adapter.setEmptyView(
-                    LayoutInflater.from(this).inflate(
-                        R.layout.view_empty,
-                        null
-                    )
-                )
-            } else {
-                adapter.loadMoreEnd()
-            }
-        }
+     * 没有更多数据
+     */
+    private fun endPaging() {
+        // A removal since the last request may have moved rows onto pages already read, so they
+        // are read once more before the paging ends.
+        if (restart) {
+            requestNextPage()
+            return
+        }
+        hasMore = false
+        if (dataList.isEmpty()) showEmptyView() else adapter.loadMoreEnd()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 展示空页面
+     */
+    private fun showEmptyView() {
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null))
     }
 
     /**
@@ -163,13 +202,18 @@
         // A negative index means no row with that id is in the list any more, for example after a
         // reload, so nothing is removed.
         if (position >= 0) adapter.remove(position)
-        if (adapter.data.size == 0)
-            adapter.setEmptyView(
-                LayoutInflater.from(this).inflate(
-                    R.layout.view_empty,
-                    null
-                )
-            )
+        removedIds.add(holder.itemView.tag)
+        // The rows after the removed one move up a place, so unread pages no longer line up.
+        restart = hasMore
+        if (dataList.isEmpty()) {
+            if (!hasMore) {
+                showEmptyView()
+            } else if (position >= 0) {
+                // All loaded rows are gone but more may follow. Without a removed row the list is
+                // empty because a reload is under way, which needs no second request.
+                requestNextPage()
+            }
+        }
         // Closes the swiped-open menu on the holder.
         holder.getView<SwipeMenuLayout>(R.id.item_sencd_view).quickClose()
     }
@@ -183,7 +227,10 @@
         dataList.clear()
         adapter.notifyDataSetChanged()
         pageid = 0
-        mPresenter.pList(pageid)
+        hasMore = true
+        restart = false
+        removedIds.clear()
+        requestNextPage()
     }
 
     override fun initPresenter(): BasePresenter<*, *> {
